The topic diversion card reports every topic as shown the moment the card is bound, whether or not the row is ever on screen. A card bound below the fold, or a long topic list where only the first rows fit, sends show events for rows nobody saw, which inflates the show counts and skews click-through figures for the card. Show events should only go out once a topic's row is really visible, at least half of it, while still being sent at most once per topic for the card's lifetime and keeping the same event content.

Today bindItem builds one row per topic and, at the end of each loop pass, calls reportSubjectShown with the topic name. The comment above that call says so outright: the show is reported during bind rather than when the row appears on screen. reportSubjectShown itself only skips empty names, deduplicates through seenTopics and then sends SUBJECT_CARD_SHOW with the child type and the name. Nothing checks whether the card, or the row, is visible at that moment.

That makes the show event mean "bound" instead of "seen". A card bound by a list before it scrolls into view reports every topic. A subject with many topics reports the rows at the bottom even if the card is only half on screen. Since clicks are reported separately through SUBJECT_CARD_CLICK, any ratio between the two events is wrong in a direction that makes the card look worse than it is.

Take a subject whose list holds "Jazz", "Rock" and "Folk", bound while the card sits entirely below the visible area. Under the present lines, binding sends three show events at once, with svar2 "Jazz", "Rock" and "Folk", and seenTopics holds all three names. Under the new lines, binding sends nothing; the three rows wait, and each one is reported the first time at least half of its height is on screen. If the user never scrolls down, no show is sent at all.

I want the visibility test to live next to the item view rather than in the card as a whole, because getItemView creates a fresh view and SubjectHolder for each call and the tag is what bindItem works from. So getItemView gives each holder a small inner tracker, built around the item view. It has to be a non-static inner class of the card, like SubjectClickListener already is, because it must call reportSubjectShown and read seenTopics, both of which belong to the card. SubjectHolder stays static and simply gains a field for the tracker.

For when to check, the options the platform offers are scroll-changed, global-layout and pre-draw callbacks on the ViewTreeObserver. Scroll-changed is tempting but lists usually move their children by offsetting them rather than by scrolling a view, so that callback may never fire while the card slides into view. Global layout misses plain scrolling for the same reason. A pre-draw listener runs before every draw of the window, and any movement on screen causes a draw, so it catches every case. The cost is acceptable because checkRows returns straight away when nothing is pending or the item view is not shown, and otherwise only measures a handful of rows. onPreDraw always returns true, since the tracker only observes.

The listener must not outlive the view's window. The tracker registers as an OnAttachStateChangeListener on the item view, adds the pre-draw listener on attach and removes it on detach. During the detach callback the view still belongs to the window, so getViewTreeObserver gives the same observer the listener was added to; I still check isAlive before removing, as the platform requires. getItemView inflates with a null root, so the view is normally not attached when the tracker is built, but if it already has a window token the tracker starts listening right away, because no attach callback will come for it.

The visibility rule is: the row must be shown, must have a positive height, getGlobalVisibleRect must return true, and the visible rect's height times two must be at least the row's height. That is "at least half visible". A row that is laid out but clipped by the list's edge gets a partial rect from getGlobalVisibleRect, which is what makes the half rule work. A row that has not been laid out yet has height zero and waits for a later draw. The whole item view must also pass isShown, which covers a hidden fragment or a collapsed parent.

Rebinding a reused view needs care. bindItem already empties subjectContainer before building new rows, so the tracker is reset at the same point; rows of the previous subject that never became visible are dropped along with their views, instead of being reported later for rows that no longer exist. Each new row is handed to the tracker with its topic name in place of the old direct report. After the loop, bindItem asks the tracker to check once, so a view that is already on screen and laid out reports its new rows without waiting for another frame; rows that are not laid out yet are simply picked up on the next pre-draw.

Deduplication stays where it is. reportSubjectShown still owns seenTopics and still skips empty names and names already seen, so the guarantee "at most once per name for the card's lifetime" is unchanged. The tracker additionally skips empty names and names already in seenTopics when rows are handed to it, so it does not keep watching rows that could never produce an event. If a subject lists the same name twice, both rows are watched; the first to become visible reports, and the second is silently skipped by reportSubjectShown.

checkRows walks the pending rows from first to last and removes each one as it is reported, only advancing the index when a row stays pending. That keeps the report order the same as the row order when several rows appear in the same frame, which matches the order the present lines report in. Removal happens before reportSubjectShown is called, so a row is never reported twice even if reporting somehow leads to another draw.

Nothing else about the event changes: same key, svar1 still comes from the fragment's "request_children_id" argument or stays empty, svar2 is still the topic name. The clicks, the header listeners, openTopicPicker and the row layout are untouched. DiversionCardDispatcher still builds the card with the fragment and calls the same methods, so callers see no difference except the timing of show events.

Comments that the new behaviour makes false have to be mended: the class header, which says bindItem reports each topic, and the loop comment about reporting during bind. The seenTopics comment stays true but should say the names are those shown on screen. getItemView gets a short note about the tracker following the view's attach state.

Edge cases worth pinning down in a test: a card bound while detached reports nothing until attached and drawn; a row exactly half visible counts, one pixel less does not; a row first seen, then scrolled away and back, is reported once; a rebind to another subject drops pending rows of the old one; a detach removes the pre-draw listener, and a later attach restores it and still reports rows that remained pending; and a name already reported by an earlier bind is not reported again when it reappears.

A second example: a subject with "A" and "Jazz" bound while the card is on screen and laid out but with only the "A" row fully visible and the "Jazz" row showing a third of its height. Today both names are reported at bind. With the new lines, "A" is reported on the first check after layout, "Jazz" stays pending, and it is reported once scrolling reveals at least half of it.

@@ -1,19 +1,23 @@
 /*
  * Builds the topic diversion card: a header with the subject's picture and title, and one row per
- * topic in the subject's list. getItemView inflates the layout and tags it with a SubjectHolder.
- * bindItem reads that tag, rebuilds the rows, reports each topic as shown at most once per card,
- * and points the header clicks at this card. Header clicks report their source and, after a login
+ * topic in the subject's list. getItemView inflates the layout, tags it with a SubjectHolder and
+ * gives the holder a tracker that watches the rows' visibility. bindItem reads that tag, rebuilds
+ * the rows, hands them to the tracker, and points the header clicks at this card. A topic is
+ * reported as shown, at most once per card, when at least half of its row is visible on screen.
+ * Header clicks report their source and, after a login
  * check, open the topic picker. Row clicks report the topic name and, after a login check, open
  * that topic's page.
  */
 package com.zaltatro.android.app.player.comment.diversion;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
     private DelegateFragment fragment;
 
     /**
-     * Topic names already reported as shown. The list only grows for the card's lifetime, so
+     * Topic names already reported as shown on screen. The list only grows for the card's lifetime, so
      * rebinding the same topics sends no new show events.
      */
     private List<String> seenTopics;
@@ -62,6 +66,9 @@
         View itemView = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.a_h, null);
         SubjectHolder holder = new SubjectHolder(itemView);
+        // One tracker per item view. It follows the view's attach state on its own, so a view that
+        // is detached and attached again resumes watching the rows it still holds.
+        holder.exposureTracker = new RowExposureTracker(itemView);
         // bindItem casts this tag back to SubjectHolder, so only views made by this method work
         // there.
         itemView.setTag(holder);
@@ -82,6 +89,9 @@
         List<CmtMidDiversionResult.SubjectBean.ListBean> subList = subject.getList();
         // Rows are rebuilt on every bind, so a reused view never keeps rows from its previous
         // subject.
+        // Rows of the previous subject leave the container, so their pending shows are dropped with
+        // them.
+        holder.exposureTracker.reset();
         holder.subjectContainer.removeAllViews();
         for (int i = 0; i < subList.size(); i++) {
             final CmtMidDiversionResult.SubjectBean.ListBean entity = subList.get(i);
@@ -132,10 +142,13 @@
             } else {
                 extraView.setVisibility(View.GONE);
             }
-            // Reported during bind rather than when the row appears on screen, once per distinct
-            // name.
-            reportSubjectShown(entity.getSubject_name());
-        }
+            // Not reported yet: the tracker reports the row once at least half of it is on
+            // screen, and reportSubjectShown still sends one event per distinct name.
+            holder.exposureTracker.track(container, entity.getSubject_name());
+        }
+        // A view that is already on screen may show the new rows without any later scroll, so check
+        // once now. Rows that are not laid out yet are caught on the next draw.
+        holder.exposureTracker.checkRows();
         // All three header views route through onClick to openTopicPicker, which tells them apart
         // by view id.
         holder.avatarView.setOnClickListener(this);
@@ -181,6 +194,7 @@
         CommentUserNameTextView nameView;
         KGTransTextView arrowText;
         LinearLayout subjectContainer;
+        RowExposureTracker exposureTracker;
 
         public SubjectHolder(View view) {
             rootView = view;
@@ -229,6 +243,111 @@
     }
 
     /**
+     * Watches one item view and reports each of its rows as shown once at least half of the row is
+     * visible on screen. Rows are checked before every draw of the window while any row is still
+     * pending, and the window listener is held only while the item view is attached.
+     */
+    private class RowExposureTracker implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final List<View> pendingRows = new ArrayList<>();
+        private final List<String> pendingNames = new ArrayList<>();
+        private final Rect visibleRect = new Rect();
+        private boolean listening;
+
+        RowExposureTracker(View rootView) {
+            this.rootView = rootView;
+            rootView.addOnAttachStateChangeListener(this);
+            // A view with a window token is already attached and gets no attach callback for it.
+            if (rootView.getWindowToken() != null) {
+                startListening(rootView);
+            }
+        }
+
+        void reset() {
+            pendingRows.clear();
+            pendingNames.clear();
+        }
+
+        void track(View row, String name) {
+            // Empty names are never reported, and names already reported need no watching.
+            if (row == null || TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (seenTopics != null && seenTopics.contains(name)) {
+                return;
+            }
+            pendingRows.add(row);
+            pendingNames.add(name);
+        }
+
+        void checkRows() {
+            if (pendingRows.isEmpty() || !rootView.isShown()) {
+                return;
+            }
+            // Walks the rows top to bottom, so rows that appear together are reported in order.
+            int i = 0;
+            while (i < pendingRows.size()) {
+                if (isMostlyVisible(pendingRows.get(i))) {
+                    pendingRows.remove(i);
+                    String name = pendingNames.remove(i);
+                    reportSubjectShown(name);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        private boolean isMostlyVisible(View row) {
+            int height = row.getHeight();
+            // A row that is hidden or not laid out yet has no height to measure against.
+            if (!row.isShown() || height <= 0) {
+                return false;
+            }
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() * 2 >= height;
+        }
+
+        private void startListening(View view) {
+            if (!listening) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening(View view) {
+            if (listening) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                listening = false;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkRows();
+            // Only observes, so the draw always goes ahead.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is still reachable here, so the listener does not outlive the
+            // attachment.
+            stopListening(v);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the card's fragment for navigation.
      */
     private class SubjectClickListener implements View.OnClickListener {
